On a fresh install the device id is built on a background thread, so right after `init` the id getter returns null and logs a warning. Callers have no way to learn when the id becomes available except by polling. A caller that needs the id early, such as for a first request or a first analytics event, either sends nothing or has to invent its own retry.

I want a way to ask for the device id and be handed it once it exists. This should work whether the id comes from the cache or is generated for the first time. Existing callers of the plain getter must behave exactly as they do today.

Today `init` reads `KEY_OVERSEA_DEVICES_ID` from preferences. If the value is there, it assigns it to the volatile `mDeviceId` straight away. If it is empty, it submits a task to `ThreadServiceWrapper.get().netThreads()` that looks up the advertising id, hashes it or a pair of random UUIDs with `EncryptUtil.md5`, assigns `mDeviceId` and stores it. `getId()` just returns the field and logs a warning when it is empty. There is no signal anywhere that the background task has finished.

The program calls `init` and then immediately `getId()` on the same instance. On a first launch that second call almost certainly runs before the network task has assigned anything, so it gets null.

For example, on a first run with an empty cache, `init(context)` returns at once and `getId()` returns null. A later call returns something like the md5 of the advertising id. On a second run with a cached value, `init` sets `mDeviceId` to that cached string and `getId()` returns it immediately. Only the first-run case is a problem, but it is also the run where the id matters most.

I want a callback form of the getter. It is an overload, `getId(OnDeviceIdListener)`, next to the existing `getId()`. `OnDeviceIdListener` is a small public nested interface with one method, `onDeviceIdReady(String)`. Keeping the name `getId` makes the callback version easy to find. Because the plain `getId()` keeps its signature and behaviour, every existing caller compiles and gets exactly what it gets today, including the test that compares two `getId()` results.

I considered blocking instead, for example a getter that waits on a latch until the id is set. That would let a caller on the main thread stall behind an advertising id lookup that can be slow, and it needs a timeout policy this class has no basis for. Another option is a future-style object, but nothing in this file or its imports suggests that style. A plain listener matches how Android callers usually consume asynchronous results and needs nothing beyond `java.util`.

The mechanics are a list of pending listeners guarded by its own monitor. `getId(listener)` reads `mDeviceId` inside the lock. If the value is empty, it queues the listener and returns. Otherwise it calls the listener outside the lock on the calling thread. A private `dispatchPendingListeners()` copies and clears the list under the same lock, then invokes each listener outside it with the current `mDeviceId`.

Two places need to call the dispatcher. One is the end of the background task, after the value is assigned and saved. The other is the cached branch of `init`, right after `mDeviceId = cachedId`. The cached branch matters because a listener might be registered before `init` runs at all. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking other registrations.

The ordering is what makes this race-free. The field is always assigned before dispatch takes the lock. A registration that sees an empty field inside the lock is therefore added before the drain and gets delivered. A registration that sees a value is handled immediately. Either way each listener runs exactly once.

The threading contract has to be stated plainly in the Javadoc. The listener may run on the caller's thread, on the thread that called `init`, or on a network thread, so UI code has to hop back itself. The interface documentation says the id passed in is non-empty. That holds for the cached branch by the `isEmpty` check, and probably holds for the generated branch because an md5 digest is not empty.

One edge case stays as it is. If `init` is called twice on a first run before the first task has saved, two tasks run. Listeners are delivered by whichever finishes first, and the second overwrites the field. That is existing behaviour of `init`, not something this feature introduces, so I leave it alone. The new `java.util.ArrayList` and `java.util.List` imports are needed for the list.

A test should pin down four things. With a cached id, the listener fires synchronously with the same value `getId()` returns. With an empty cache, the listener fires after the background task, with the value later returned by `getId()` and stored in preferences. A listener registered before `init` still receives the id. No listener is ever called twice.

@@ -15,6 +15,8 @@
 import com.zentelio.minicore.util.EncryptUtil;
 import com.zentelio.minicore.util.cache.SimplePreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class IDGenerator {
@@ -33,6 +35,25 @@
      * getId on other threads.
      */
     private volatile String mDeviceId;
+
+    /**
+     * Listeners waiting for the device id, guarded by their own monitor. They are drained once
+     * init has a value, either from the cache or from the background task.
+     */
+    private final List<OnDeviceIdListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the device id once it is known.
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * Called exactly once with a non-empty device id. It runs on the thread that asked for the
+         * id when the id is already known, otherwise on the thread that finished init.
+         *
+         * @param deviceId device id
+         */
+        void onDeviceIdReady(String deviceId);
+    }
 
     /**
      * Loads the cached device id, or creates and caches one in the background.
@@ -60,9 +81,11 @@
                 // Saving here makes later init calls take the cached branch and keep the same id
                 // across launches.
                 SimplePreference.putString(KEY_OVERSEA_DEVICES_ID, mDeviceId, context);
+                dispatchPendingListeners();
             });
         } else {
             mDeviceId = cachedId;
+            dispatchPendingListeners();
         }
     }
 
@@ -73,6 +96,37 @@
         return mDeviceId;
     }
 
+    /**
+     * Delivers the device id to the listener as soon as it is known. When init has already
+     * produced it, the listener runs right away on the calling thread; otherwise it is kept
+     * until init finishes, which on a first run happens on a network thread.
+     *
+     * @param listener listener
+     */
+    public void getId(OnDeviceIdListener listener) {
+        String deviceId;
+        synchronized (mPendingListeners) {
+            deviceId = mDeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(deviceId);
+    }
+
+    private void dispatchPendingListeners() {
+        String deviceId = mDeviceId;
+        List<OnDeviceIdListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnDeviceIdListener listener : listeners) {
+            listener.onDeviceIdReady(deviceId);
+        }
+    }
+
     private static class Holder {
         private static final IDGenerator INSTANCE = new IDGenerator();
     }
